When an admin duplicates a group, the copy is always named after the original plus " Copy". The confirmation dialog gives no chance to choose something else, so duplicating "Team" twice yields two rooms called "Team Copy", and duplicating the copy yields "Team Copy Copy".

The duplicate dialog should let the admin type the name of the new group before confirming. It should start with today's name, so confirming straight away still works as now. A blank name must not be accepted, and spaces around the name are dropped. Cancelling must still create nothing.

The name of a duplicated group is decided in exactly one place today. createDuplicateGroup takes activity.group.name, appends " Copy" and hands the result to MucRoomManager.createRoom. The dialog built in onClickDuplicateGroup shows only a title, a message with the group name and two buttons, so the admin never sees the resulting name, let alone chooses it.

That is awkward because duplication is naturally something one repeats. With a group called "Team", the first confirmation passes "Team Copy" to createRoom, and the second passes "Team Copy" again. Opening the screen for that copy and duplicating it passes "Team Copy Copy". Nothing on this path lets the admin do better, and the only remedy left is renaming the room afterwards, if the rest of the program offers that.

The dialog is the right place to ask, because it is already the point where the admin stops and confirms. I put a text field under the existing message and fill it with the name that is used today. Someone who just taps the positive button therefore gets the same copy as before, and someone who wants "Team 2025" types it. The title, message, button labels and negative listener stay as they are.

The harder question is how the typed name gets from the dialog to createRoom. The positive button currently holds a GroupAdminDismissListener built with the activity, and the name is needed much later, inside the flat-map stage of the chain. That listener probably calls duplicateGroup, and GroupAdminMemberMapper probably calls createDuplicateGroup; neither takes a name, so adding a name parameter would change signatures that other classes most likely use.

The code already has a way around this: state lives in a private field of the activity, and the static methods reach it through their activity parameter. createDuplicateGroup reads group like that now. I follow the same pattern with a duplicateName field. The signatures of duplicateGroup and createDuplicateGroup stay the same, and neither the listener nor the mapper has to know that a name can be chosen.

The field has to be written before the chain starts. I wrap the existing listener in a small lambda: it stores the entered name and then forwards the click to the GroupAdminDismissListener with the same arguments. Whatever that listener does today still happens, just one assignment later. Replacing it with a direct call to duplicateGroup would be shorter, but it would drop any other work the listener does, and that would have to be checked first.

Threading is fine with a plain field. The click arrives on the main thread, the assignment happens there, and only then does the subscription hand the work to the io scheduler. Handing a task to another thread through a scheduler orders the earlier write before the later read, so the io thread sees the new value. The one imaginable mix-up is confirming a second dialog before the first chain has reached its room call; that needs the dialog to be opened and confirmed again within that window, and I accept it.

Storing the name only on confirmation, rather than on every keystroke, keeps cancelling harmless. If the admin types "Draft" and taps the negative button or presses back, duplicateName is untouched and no chain starts from this dialog. The next time the dialog opens, it is filled from the group again, not from the abandoned text.

Blank names need a rule, since free text now reaches createRoom. I disable the positive button while the trimmed text is empty. The alternative, accepting the click and then showing a toast, is worse here because the platform dialog dismisses itself on a button click and the admin would have to start over. The button can only be fetched after show(), because the platform creates the button views at that point, so the text watcher is attached after the dialog is on screen. The initial text always ends in "Copy", so it is never blank and the button is correctly enabled at the start.

Trimming applies to the stored name as well, and that has one small visible consequence. A group stored as " Team" gives " Team Copy" now and would give "Team Copy" after confirming the untouched field. For a display name that is an improvement, and it keeps the blank check and the value that is used in agreement, since both go through the same helper.

Two worked cases make the difference concrete. With group name "Team" and an immediate confirmation, createRoom receives "Team Copy" under the present lines and "Team Copy" under the new ones. With the same group and "  Team 2025 " typed into the field, the present code has no way to take the text, while the new code passes "Team 2025". If the field holds only three spaces, the positive button is disabled and nothing starts. The toast text and the empty second argument to createRoom stay the same in every case.

createDuplicateGroup is public and static, so it could be reached without the dialog having run. In that case duplicateName is null and I fall back to the derived name, which keeps the present result for such a caller. The derivation itself moves into one helper used both for the initial text and for this fallback, so the two cannot drift apart. There is a side benefit: today the name is read from group when the room call runs, so a new group record arriving after the tap could change it, whereas now the admin gets the name that was confirmed.

A few details follow from adding the field. A bare EditText as a dialog view runs to the edges, so I put it in a FrameLayout with side padding scaled by the display density. The input type is plain text with sentence capitals, which also keeps it to a single line. The dialog is not restored when the activity is recreated, for example on rotation, so typed text goes with it; the dialog already disappears that way, and restoring it would be a separate piece of work. The javadoc on duplicateGroup refers to the subscribe by a line number, which shifts as soon as lines are inserted above it, so I describe its position in words instead.

Tests should pin down the name that reaches createRoom: the default for an untouched field, a typed name, a typed name with surrounding spaces, and the fallback when no name has been confirmed. A UI test should check that clearing the field disables the positive button, that typing a character enables it again, and that cancelling after typing creates no room. What still has to be checked by hand is whether createRoom accepts arbitrary characters in a name; group names are probably free text elsewhere too, but this is the first time this screen lets someone type one.

@@ -6,7 +6,8 @@
  * it is null. Both actions build a reactive chain over the stored member list. The chain drops the
  * current user, turns members into JIDs, collects them into one list and flat-maps that list into
  * a room call, registering the subscription through addDisposable. The static methods take the
- * activity as a parameter to reach its private fields.
+ * activity as a parameter to reach its private fields. The duplicate dialog also asks for the name
+ * of the copy; the confirmed name is stored in a field, where the room call reads it.
  */
 package safaricom.alpha.bonga.activities;
 
@@ -16,6 +17,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +100,12 @@
      */
     private String jabberId;
 
+    /**
+     * Name the admin confirmed for the copy, trimmed and never blank. Null until a duplicate dialog
+     * has been confirmed; a cancelled dialog leaves it alone.
+     */
+    private String duplicateName;
+
     private BongaDatabase database;
 
     /**
@@ -183,20 +196,80 @@
 
     /**
      * The message embeds the group name, e.g. group "Team" gives "Create duplicate of group 'Team'
-     * ?".
+     * ?". The field below it holds the name of the copy, starting as "Team Copy"; the positive
+     * button is disabled while that name is blank.
      */
     @OnClick
     public void onClickDuplicateGroup() {
         if (group != null) {
-            new AlertDialog.Builder(this)
+            final EditText nameInput = createNameInput(defaultDuplicateName(group));
+            final DialogInterface.OnClickListener confirmListener = new GroupAdminDismissListener(this);
+
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(2131886407)
                     .setMessage("Create duplicate of group '" + group.name + "' ?")
+                    .setView(wrapForDialog(nameInput))
                     .setCancelable(true)
                     .setNegativeButton(2131886174, GroupAdminDialogClickListener.INSTANCE)
-                    .setPositiveButton(2131886649, new GroupAdminDismissListener(this))
-                    .create()
-                    .show();
+                    .setPositiveButton(2131886649, (dialogInterface, which) -> {
+                        // The name must be stored before the listener runs, as the room call reads it.
+                        duplicateName = enteredName(nameInput);
+                        confirmListener.onClick(dialogInterface, which);
+                    })
+                    .create();
+            dialog.show();
+
+            // The dialog has no buttons to look up until it has been shown.
+            final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(!enteredName(nameInput).isEmpty());
+                }
+            });
         }
+    }
+
+    /**
+     * Single-line text field holding the given name, with the cursor at its end.
+     */
+    private EditText createNameInput(final String initialName) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nameInput.setHint("Name of the new group");
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.length());
+        return nameInput;
+    }
+
+    /**
+     * Adds side padding, since a dialog lays out a custom view right up to its edges.
+     */
+    private FrameLayout wrapForDialog(final EditText nameInput) {
+        final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        final FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(nameInput);
+        return container;
+    }
+
+    private static String enteredName(final EditText nameInput) {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Appends " Copy" to the group name, e.g. "Team" becomes "Team Copy".
+     */
+    private static String defaultDuplicateName(final ConversationRecord group) {
+        return group.name + " Copy";
     }
 
     /**
@@ -231,7 +304,8 @@
     /**
      * Builds the chain: stored members for jabberId, one item each, filtered against the user's
      * own JID, mapped, gathered into one list, then flat-mapped by a mapper holding the activity.
-     * Nothing runs until the subscribe at 224, and the work then runs on io.
+     * Nothing runs until the subscribe at the end, and the work then runs on io. The flat-map stage
+     * reads the name of the copy from duplicateName, so a chosen name must be stored before this.
      */
     public static void duplicateGroup(GroupAdminSettingsActivity activity) {
 
@@ -294,11 +368,13 @@
     }
 
     /**
-     * Names the copy by appending " Copy", e.g. "Team" becomes "Team Copy"; it reads `group`,
-     * which the dialog guard required to be non-null at click time.
+     * Names the copy as confirmed in the duplicate dialog. Without a confirmed name it falls back to
+     * the default, e.g. "Team Copy" for "Team", and then `group` must be non-null.
      */
     public static Maybe createDuplicateGroup(GroupAdminSettingsActivity activity, final List<Jid> contacts) {
-        String groupName = activity.group.name + " Copy";
+        String groupName = activity.duplicateName != null
+                ? activity.duplicateName
+                : defaultDuplicateName(activity.group);
         // The pipeline runs this on the io thread; a toast shows from the main thread only.
         activity.runOnUiThread(() -> Toast.makeText(activity, "Create duplicate room with: " + contacts.size() + " participants", Toast.LENGTH_SHORT).show());
 
